The Settings tests miss half of what they promise. Push is only ever turned off and read back from the server; nothing proves that reopened Settings show it off, or that it can be turned on again. The logout and clear-cache cases would also pass if the prompt merely appearing signed the user out or emptied the cache, since neither looks at the state before its button is pressed. Cover push across reopening in both directions, and pin that both actions wait for the prompt's button. Every existing check must stay.

The class comment says the push switch shows the account's setting and keeps a change on the server. The present push case takes that halfway. It waits for the switch to become enabled, sees it checked, clicks it, sees it disabled while the change travels, waits again, and finds it unchecked. Then it asks the API and expects the setting to be off. That proves one direction, on one screen that never goes away.

The gap is in what a user does next. Someone who turns push off and comes back later expects the switch to be off on arrival. A new account starts with push on, as the first assertion on the switch shows, so a screen that ignored the loaded value and always drew a checked switch would satisfy every line of the present case: it starts at true, the click makes it false, and the server holds false. Only a second opening, where the right answer is unchecked, tells such a screen from a correct one.

The other direction is just as open. If the click handler always sent off, whatever the switch's new state, the present case would still pass, because off is the only value it ever asks for. So I want a case that starts from the stored off, turns push on, and reads true from the API. A third opening then has to show the switch checked again. With those values, a handler that always sends false fails at the API assertion after the second click, if not already at the switch.

The two prompts share a different weakness, which is the order of observation. The logout case waits for the prompt, clicks the button and waits until the stored user id equals 0. A wait on a condition that already holds proves nothing about the click before it. If tapping the logout row signed the user out at once and drew the prompt only for show, the id would be 0 before the button is touched and the wait would end straight away. Asserting that the id is not 0 while the prompt is up closes that. It relies on the signed-in fixture giving a non-zero id, which is probably so, as the present wait would mean nothing otherwise.

Clear cache has the same hole. The case puts a file of 2 * 1024 * 1024 bytes in the cache folder, waits for the row to read "2.00MB", opens the prompt, confirms, and waits for "0KB" before checking that the file is gone. Were the file deleted on the row tap, all of that would still come out as expected. With the prompt showing and confirm not yet pressed, the file should exist and the row should still say "2.00MB", so I assert both at that point.

That check looks at one moment, and deletion probably runs in the background, so a premature clear could slip in just after it. I therefore also want a case that never confirms. It opens the prompt, leaves it unanswered, opens Settings afresh and waits for "2.00MB" there. The fresh screen has to count the folder itself, so the value comes from the disk and not from text left in the first row. Under a clear on tap, the new row would most likely find nothing to count, and the wait for "2.00MB" would not be met.

I considered dismissing the prompt through a cancel button instead, since that is the more literal user action. The tests here press only the confirming buttons, and I would have to assume both a label and what the dismissal does to the screen. Leaving the prompt unanswered and reopening pins the same promise, that nothing is cleared without a yes, and rests only on strings and views already in use.

For push, I could lengthen the present case with the reopening steps. It already covers the way from My page into Settings, though, and a failure in its middle would hide whether the route or the stored value is at fault. A separate case that opens Settings directly reads better. It does repeat two sequences, waiting for the loaded switch and clicking through the disabled phase, so I move those into small helpers that the present case uses too. The assertion that the switch is disabled right after a click moves into the clicking helper, so it now holds for every flip and not just the first.

Creating the cached file is likewise needed twice, so it becomes a helper returning the file. The size stays the same, which matters because "2.00MB" is what both cases wait for. The file keeps its name, as nothing depends on varying it.

One thing I deliberately leave alone is what the cache row reads when Settings are reopened after a confirmed clear. The row says "0KB" after clearing, while the present case expects the size function to return an empty string for an empty cache. Which of the two a fresh row would show is a decision of the screen, and I would be guessing if I pinned it. The existing assertion on the function stays as it is.

No new imports are needed, because the switch, file, preferences and prompt types are all used already. The class comment should mention reopened Settings, since that is now part of what is checked. What remains to be confirmed by running is that several Settings screens can be open within one test. The push case already opens My page and then Settings through the same fixture call, so I expect that to work.

@@ -33,7 +33,7 @@
 
 import world.SignedIn;
 
-/** Job 84: My page opens the settings, whose push switch shows the account's setting and keeps a change on the server. */
+/** Job 84: My page opens the settings, whose push switch shows the account's setting and keeps a change on the server for reopened Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @After
@@ -51,14 +51,26 @@
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 
         SettingActivity settings = MoneyFixture.open(SettingActivity.class, next);
-        SwitchCompat push = settings.findViewById(R.id.push_switch);
-        TestBackend.await(push::isEnabled);
+        SwitchCompat push = loadedPushSwitch(settings);
         assertTrue(push.isChecked());
-        push.performClick();
-        assertFalse(push.isEnabled());
-        TestBackend.await(push::isEnabled);
+        flip(push);
         assertFalse(push.isChecked());
         assertFalse(ApiProvider.INSTANCE.getApi().systemPushSetting().blockingFirst().getData().getEnabled());
+    }
+
+    /** Job 84, push: reopened Settings show the switch as it was left, off and then on again. */
+    @Test
+    public void job84_reopenedSettingsShowPushOffAndTurnItBackOn() throws Exception {
+        SignedIn.newUser();
+        flip(loadedPushSwitch(MoneyFixture.open(SettingActivity.class, null)));
+
+        SwitchCompat push = loadedPushSwitch(MoneyFixture.open(SettingActivity.class, null));
+        assertFalse(push.isChecked());
+        flip(push);
+        assertTrue(push.isChecked());
+        assertTrue(ApiProvider.INSTANCE.getApi().systemPushSetting().blockingFirst().getData().getEnabled());
+
+        assertTrue(loadedPushSwitch(MoneyFixture.open(SettingActivity.class, null)).isChecked());
     }
 
     /** Job 10 from Settings: the logout row's prompt lies over the screen, and its Logout button signs out to the sign-in choice. */
@@ -71,6 +83,8 @@
         prompt.waitFor(settings.getString(R.string.logout_message));
         // the prompt's Compose view covers the settings (it drew below them, squeezing the list away)
         assertEquals(settings.findViewById(R.id.compose_view).getParent(), settings.findViewById(R.id.layout_header).getParent().getParent());
+        // the prompt alone signs nobody out, so the wait below sees the button's work
+        assertTrue(UserPrefs.getId(settings) != 0);
         // the card's title is the first "Logout" text; the button is the last
         prompt.click(settings.getString(R.string.logout), 1);
         TestBackend.await(() -> UserPrefs.getId(settings) == 0);
@@ -81,11 +95,7 @@
     @Test
     public void job84_clearingTheCacheEmptiesTheFoldersItsSizeCounts() throws Exception {
         SignedIn.newUser();
-        File cached = new File(CacheDirs.cacheDir(RuntimeEnvironment.getApplication()), "a.mp4");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            file.setLength(2 * 1024 * 1024);
-        }
+        File cached = cacheTwoMegabytes();
         SettingActivity settings = MoneyFixture.open(SettingActivity.class, null);
         LayoutTextWithContent row = settings.findViewById(R.id.clear_cache_item);
         TestBackend.await(() -> "2.00MB".equals(row.getContentTextStr()));
@@ -94,10 +104,50 @@
         row.performClick();
         ComposeScreen prompt = new ComposeScreen(settings);
         prompt.waitFor(settings.getString(R.string.clear_cache_message));
+        // nothing is cleared before the confirm
+        assertTrue(cached.exists());
+        assertEquals("2.00MB", row.getContentTextStr());
         prompt.click(settings.getString(R.string.confirm));
         TestBackend.await(() -> "0KB".equals(row.getContentTextStr()));
         assertFalse(cached.exists());
         // what reopened Settings would count
         assertEquals("", CacheSizeCoroutineKt.cacheSizeCoroutine(settings));
     }
+
+    /** Job 84, clear cache: a prompt left unanswered clears nothing, so reopened Settings count the same size. */
+    @Test
+    public void job84_anUnansweredClearCachePromptKeepsTheCache() throws Exception {
+        SignedIn.newUser();
+        File cached = cacheTwoMegabytes();
+        SettingActivity settings = MoneyFixture.open(SettingActivity.class, null);
+        settings.findViewById(R.id.clear_cache_item).performClick();
+        new ComposeScreen(settings).waitFor(settings.getString(R.string.clear_cache_message));
+
+        LayoutTextWithContent row = MoneyFixture.open(SettingActivity.class, null).findViewById(R.id.clear_cache_item);
+        TestBackend.await(() -> "2.00MB".equals(row.getContentTextStr()));
+        assertTrue(cached.exists());
+    }
+
+    /** The push switch, once the account's setting has loaded. */
+    private static SwitchCompat loadedPushSwitch(SettingActivity settings) throws Exception {
+        SwitchCompat push = settings.findViewById(R.id.push_switch);
+        TestBackend.await(push::isEnabled);
+        return push;
+    }
+
+    /** Clicks the switch, which stays disabled until the server has answered. */
+    private static void flip(SwitchCompat push) throws Exception {
+        push.performClick();
+        assertFalse(push.isEnabled());
+        TestBackend.await(push::isEnabled);
+    }
+
+    private static File cacheTwoMegabytes() throws Exception {
+        File cached = new File(CacheDirs.cacheDir(RuntimeEnvironment.getApplication()), "a.mp4");
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(2 * 1024 * 1024);
+        }
+        return cached;
+    }
 }
